A scan gives each top-level directory to exactly one worker, however large its tree is. When most files sit under a single directory, that tree is walked on one thread while the rest of the shared executor has nothing left to do for the scan, so the result arrives late.

Let a wide tree be shared among several workers while it is being walked, without flooding the shared executor. The files found, the reported count, the single final result and cancelling must stay as they are. Matches from one directory may reach the cache manager in several smaller groups.

The unit of work today is the top-level directory. A ScanTask receives one path, puts it in a local queue called walkList, and keeps taking directories from that queue until it is empty. Nothing lets another task help with that queue, so the scan can be no shorter than the walk of its largest top-level tree.

That matters because storage is rarely even. Ten top-level directories where nine are nearly empty and one holds almost everything become ten tasks, nine of which finish almost at once. The tenth then carries on alone, and the final result waits for it.

The obstacle to sharing is the bookkeeping as much as the walk. startScan builds scanLatch with size counts, one per task known at that moment, and a CountDownLatch cannot be raised afterwards. A task created halfway through a walk has no count of its own, so the result could go out before that task has stored anything.

I therefore separate counting from signalling. A new atomic counter, pendingTasks, holds the number of unfinished tasks and can grow while the scan runs. The latch stays, with a single count that opens when the counter reaches zero. Keeping scanLatch as a latch also means that anything awaiting it still wakes when all the work is over. Its getCount would now read 1 during a scan rather than the number of tasks left, which probably concerns nobody, but I should check for readers of it.

The counter starts at size + 1, and startScan itself owns the extra count. This covers two situations. With no top-level directories, size is 0, the counter starts at 1, and the last line of startScan brings it to zero and opens the latch, just as a latch built with 0 counts is open from the beginning. With quick tasks, the counter cannot touch zero while startScan is still submitting the others.

The rejection and cancel path keeps its shape. The trailing loop gives back one count for every task that was never submitted, now through onTaskDone instead of straight on the latch. Take 5 tasks with the third submit refused: i is 2, so the loop releases 3 counts and startScan then releases its own. The counter started at 6, so 2 counts remain, one for each task that did get in, and the later of those two opens the latch.

For the split itself, I move walkList from a local variable to a field of the task, so that a task can start from several directories as easily as from one. Before taking the next directory, the walk calls splitWalk. If at least 16 directories are queued and a permit is free, the later half of the queue goes to a new ScanTask on the same executor. The check sits right after the loop condition, so a cancelled scan that the condition has noticed starts no further tasks, and since only half is given away, the following remove always finds an entry.

An obvious alternative is one task for every directory. It needs no threshold, but it would put thousands of small jobs on an executor that is shared, where other work probably waits too, and every one of them would make its own addFiles call. Another is to create tasks for second-level directories up front. That only shifts the same imbalance down a level and adds listing work to the thread calling startScan. Splitting when a queue has actually grown wide reacts to the tree that is really there.

The permits come from a Semaphore of 4, created for each scan. A split-off task gives its permit back in its finally block, so at most four such tasks are queued or running at any moment, and a permit freed early in a long scan can be used again. The tasks for the top-level directories hold no permit, so their number is what it was.

An executor may refuse the extra task. In that case the directories go back to the end of the queue and the same task walks them itself, so nothing is lost. Because addFirst builds the handed-over list in its original order, the queue ends up exactly as it was. I deliberately keep the permit after a refusal: asking a full executor again before every directory would be pointless, and this way a scan is refused at most four times. The count taken for the new task is returned directly, and it cannot reach zero there because the splitting task still holds its own.

A concrete case: a single top-level directory holding 40 plain subdirectories. Under the present lines one task lists the parent and then all 40, one after another. Under the new ones the task lists the parent, sees 40 queued, hands over 20 and lists one, which leaves 19. That is still at least 16, so it hands over 9 more and keeps 10. The task that received 20 hands over 10 in turn. If no submit is refused, the 40 listings fall to four tasks as 11, 9, 10 and 10, using three of the four permits.

A tree with a top-level directory and 5 subdirectories shows the other side. The queue never reaches 16, splitWalk returns at its first check, and one task does everything in breadth-first order as it does today. A deep, narrow chain of directories behaves the same way. One flat directory with a huge number of files cannot be split either, since a single listing is the smallest piece of work here; I accept that, as the queue only knows about directories.

Each task still collects paths in its own filePaths list, adds its size to the shared counter and stores the list before its finally block runs, so the total is complete by the time the latch opens. What does change is that one tree can now arrive through several addFiles calls, possibly at the same time. Tasks for different top-level directories already make such calls in parallel, so the cache manager should cope, and the type checker is likewise the same instance in every task. The service that owns a scanner only constructs it, calls startScan with its receiver and calls cancel, and none of those signatures move.

A test should pin down completeness first: a temporary tree with 40 subdirectories and one accepted file in each must yield 40 distinct stored paths, a count of 40 and exactly one result. The same tree with an executor that refuses the split-off tasks must give the same 40. An empty root must still produce its single result with a count of 0, and cancelling in the middle of a wide walk must still let the latch open, which shows that every count taken is given back.

@@ -3,9 +3,11 @@
  * the cache manager, and reports the match count through a ResultReceiver. startScan clears the
  * cache, stores matching files at the top level of each root directly, and creates one ScanTask
  * for each top-level directory. Each task walks its tree on the shared executor, adds its count to
- * an atomic counter and stores its paths. A CountDownLatch sized to the task count lets
- * ScanFinishedTask, which is submitted first, wait until every task has counted down before it
- * sends the result. cancel sets a volatile flag that the scanning loops check.
+ * an atomic counter and stores its paths. A task whose queue of directories grows wide splits part
+ * of it off into a new ScanTask, so one large tree does not keep a single thread busy alone. The
+ * number of unfinished tasks is counted, and a CountDownLatch that opens when it reaches zero lets
+ * ScanFinishedTask, which is submitted first, wait for every task before it sends the result.
+ * cancel sets a volatile flag that the scanning loops check.
  */
 package com.baidu.netdisk.localfile.scanner;
 
@@ -27,6 +29,8 @@
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class LocalFileScanner {
@@ -43,12 +47,33 @@
     public IFileTypeChecker fileTypeChecker;
 
     /**
-     * Created in startScan with one count per ScanTask, so it is null until a scan starts.
+     * Created in startScan, so it is null until a scan starts. It has a single count, released when
+     * pendingTasks reaches zero.
      */
     public CountDownLatch scanLatch;
 
     /**
-     * Filled by addScanTasks with one task per top-level directory; its size sets the latch count.
+     * A ScanTask splits its walk once at least this many directories are waiting in its queue.
+     */
+    private static final int SPLIT_THRESHOLD = 16;
+
+    /**
+     * Upper limit of split-off tasks queued or running at once, to spare the shared executor.
+     */
+    private static final int MAX_SPLIT_TASKS = 4;
+
+    /**
+     * Number of unfinished ScanTasks, plus one that startScan holds while it submits them.
+     */
+    private final AtomicInteger pendingTasks = new AtomicInteger(0);
+
+    /**
+     * Created in startScan; each split-off task holds one permit until it finishes.
+     */
+    private Semaphore splitPermits;
+
+    /**
+     * Filled by addScanTasks with one task per top-level directory. Split-off tasks are not added.
      */
     public ArrayList<ScanTask> runningRunnables;
 
@@ -118,8 +143,12 @@
 
         ScanFinishedTask scanFinishedRunnable = null;
         int size = runningRunnables.size();
-        //latch中的线程数与子任务数相同，用于对子任务进行同步
-        scanLatch = new CountDownLatch(size);
+        //所有子任务（包括拆分出的子任务）结束后，latch才会打开
+        scanLatch = new CountDownLatch(1);
+        splitPermits = new Semaphore(MAX_SPLIT_TASKS);
+        // The extra count belongs to startScan, so the latch can't open while tasks are still being
+        // submitted, and does open when there are no tasks at all.
+        pendingTasks.set(size + 1);
         scanFinishedRunnable = new ScanFinishedTask("ScanFinishedRunnable");
         executor.submit(scanFinishedRunnable);
         DebugLog.d(TAG, "runningRunnables.size() " + runningRunnables.size() + " begin ");
@@ -139,8 +168,19 @@
             DebugLog.e(TAG, rejectedException.getMessage(), rejectedException);
             SystemClock.sleep(500);
         }
-        // Each task left unsubmitted, on cancel or rejection, counts down for itself.
+        // Give back the count of each task left unsubmitted, on cancel or rejection.
         for (; i < size; i++) {
+            onTaskDone();
+        }
+        // Give back the count held by startScan itself.
+        onTaskDone();
+    }
+
+    /**
+     * Gives back one count of pendingTasks; whoever gives back the last one opens the latch.
+     */
+    private void onTaskDone() {
+        if (pendingTasks.decrementAndGet() == 0) {
             scanLatch.countDown();
         }
     }
@@ -179,33 +219,71 @@
     }
 
     /**
-     * Scans one top-level directory tree and collects its matches in its own list. Tasks touch
-     * shared state only through the atomic counter, the cache manager and the latch.
+     * Scans one top-level directory tree, or the directories split off from another task, and
+     * collects its matches in its own list. Tasks touch shared state only through the atomic
+     * counters, the split permits, the cache manager and the latch.
      */
     private class ScanTask extends StatisticsJob {
-        public String path;
+        /**
+         * Directories still to be listed. Only the task itself uses it once it is submitted.
+         */
+        private final LinkedList<File> walkList;
+        private final boolean splitOff;
         public IFileTypeChecker fileTypeChecker;
         public ArrayList<String> filePaths = new ArrayList<String>();
 
         public ScanTask(String taskName, String path, IFileTypeChecker fileTypeChecker) {
+            this(taskName, new LinkedList<File>(), fileTypeChecker, false);
+            walkList.add(new File(path));
+        }
+
+        /**
+         * splitOff is true for a task that holds one of the split permits.
+         */
+        private ScanTask(String taskName, LinkedList<File> directories,
+                         IFileTypeChecker fileTypeChecker, boolean splitOff) {
             super(taskName);
-            this.path = path;
+            this.walkList = directories;
             this.fileTypeChecker = fileTypeChecker;
-        }
-
+            this.splitOff = splitOff;
+        }
+
+        /**
+         * Hands the later half of a wide queue to a new task if a permit is free. If the executor
+         * rejects that task, the directories return to the queue. The permit is then kept, so a
+         * full executor is not asked again before every directory.
+         */
+        private void splitWalk() {
+            if (walkList.size() < SPLIT_THRESHOLD || !splitPermits.tryAcquire()) {
+                return;
+            }
+            LinkedList<File> handedOver = new LinkedList<File>();
+            for (int count = walkList.size() / 2; count > 0; count--) {
+                handedOver.addFirst(walkList.removeLast());
+            }
+            // Counted before the submit, while this task's own count still keeps the latch closed.
+            pendingTasks.incrementAndGet();
+            try {
+                LocalFileScanner.executor.submit(
+                        new ScanTask("ScanTaskRunnable", handedOver, fileTypeChecker, true));
+            } catch (RejectedExecutionException rejectedException) {
+                DebugLog.e(TAG, rejectedException.getMessage(), rejectedException);
+                pendingTasks.decrementAndGet();
+                walkList.addAll(handedOver);
+            }
+        }
 
         /**
          * Breadth-first walk that uses walkList as a queue. Each directory taken from the queue is
          * listed, its subdirectories are queued and its accepted files are collected. A null
          * listing is skipped. Hidden directories are never queued, so hidden subtrees are not
-         * entered. Cancel stops both the walk and the current listing.
+         * entered. A queue that grows wide is shared with a new task. Cancel stops both the walk
+         * and the current listing.
          */
-        private void scanDirectory(String path) {
-
-            File file = new File(path);
-            LinkedList<File> walkList = new LinkedList<File>();
-            walkList.add(file);
+        private void scanDirectories() {
+
             while (!walkList.isEmpty() && !isCanceled(LocalFileScanner.this)) {
+                splitWalk();
                 File filesTemp[] = walkList.remove().listFiles(getFileFilter(LocalFileScanner.this));
                 if (filesTemp == null) {
                     continue;
@@ -237,7 +315,7 @@
                 if(isCanceled(LocalFileScanner.this)){
                     return;
                 }
-                scanDirectory(path);
+                scanDirectories();
                 final int btFileSize = filePaths.size();
                 // A cancelled walk still adds and stores whatever it found before stopping, so the
                 // reported total can include partial results.
@@ -246,7 +324,10 @@
                 // 将BT文件写入数据库中
                 getCacheManager(LocalFileScanner.this).addFiles(filePaths);
             } finally {
-                getScanLatch(LocalFileScanner.this).countDown();
+                if (splitOff) {
+                    splitPermits.release();
+                }
+                LocalFileScanner.this.onTaskDone();
             }
         }
     }
